The homework detail screen does not cope with data arriving more than once. If one emission has an empty list, the header and pager are hidden, and a later emission with items fills them in but leaves them hidden. Every non-empty emission also adds another tab listener and another page callback, so the handlers stack up. Each non-empty emission should leave the screen exactly as a first load would. The long success branch should also be broken into readable steps, without changing the header text, the tab split or the toasts.

The observer handles a resource in three ways. Ordinal 1 with a non-empty list fills the header from the first item, splits the items into three tab lists by submit status, and builds a fresh pager adapter. Ordinal 1 with a null or empty list hides `clHeader` and `viewPager` and shows the "Data not Available" toast. Ordinal 2 shows the exception message. Each branch is written as if it runs once on a clean screen, but a LiveData observer can be called many times for the same view.

The first weakness is visibility. The empty branch sets both views to `View.GONE`. The non-empty branch never sets them back. Take an emission with an empty list and then one with two items. Today the second emission writes the subject, dates and counts into views that stay hidden, and the user sees an empty screen with a toast that no longer applies. The data branch should set both views visible before it fills them. It should use the same binding and the same "homeworkListFragmentBinding.viewPager" label in `str` that the hiding code uses for its check.

The second weakness is the listeners. Every non-empty emission builds a new `TabPageSyncListener` and a new `TabSyncPageCallback` from the binding, then adds them to `tabLayout` and registers them on `viewPager`. Nothing ever takes the old ones off. After two non-empty emissions the tab layout holds two tab listeners and the pager holds two page callbacks. Both pairs are built on the same binding, so a tab tap probably triggers two pager moves and a swipe probably triggers two tab selections. That is extra work at best, and at worst the two pairs can fight during a swipe. The count also grows with every refresh.

The fragment registers the observer with `viewLifecycleOwner` and builds a new instance on each registration. So one observer instance lasts about as long as one view. That makes the observer a natural place to remember what it attached. I will keep four private fields: the tab layout and its listener, and the pager and its callback. Before the next attachment I remove the listener from the recorded tab layout and unregister the callback from the recorded pager, then record the new pair. I keep the host views instead of reading them from the current binding, so removal always targets the object the listener was added to, even if the binding were ever replaced.

I could instead attach the listeners only once, on the first emission, and skip them later. That does not fit the lines here. Each non-empty emission creates a new adapter and calls `setAdapter`, and the listeners are built from the binding next to that call. Tying their life to the same step, detaching and then reattaching, keeps the order the code already has: adapter first, then the tab listener, then the page callback. Attaching once would also mean reasoning about whether a listener built for an earlier binding is still valid. Swapping them avoids that question.

I also considered keeping one adapter and notifying it instead of building a new one. The adapter already holds the fragment's own list objects, so the refilled lists would reach it. But a fragment-state pager adapter does not reliably rebuild child fragments on a plain data change. The current behaviour, a fresh adapter per emission, is known to show the new lists, so I keep it.

With both fixes inside, the success branch would grow even longer, so I will break it into steps. The header stays in `onChanged`. It is a single straight run of text setting, and the comments there about the first item, the assign timestamp and the unformatted deadline time stay true. Splitting the items becomes one private method. Creating the adapter and attaching the pager becomes another, and removing the old listeners a third. `onChanged` then reads in order: restore visibility, fill the header, split, show the pending count, attach the pager.

The split currently runs three separate filters over the data. Each builds a temporary collection and then `addAll`s it into the fragment's list. I will replace them with one pass that sends each item to at most one list. The checks stay `Intrinsics.a` against "Pending", "Submitted" and "RE-DO", exact and case-sensitive, and a null status still fails all three. Because the pass keeps input order, each list ends up with the same items in the same order as before. For example, take statuses Pending, Submitted, Pending, RE-DO and "pending". Today that gives two pending items, one submitted, one redo, and the lower-case item in no tab. The single pass gives exactly the same. The lists are still cleared first and the Timber line is still logged, so the log output does not change either.

The null-or-empty check becomes plainer. Today it casts the data to `Collection` twice, turns the result into 1 or 0 and compares that to 0. I will read the data once into a raw `List`, matching the raw casts the file already uses, and test `items != null && !items.isEmpty()`. That is the same condition. The first item then comes from that local instead of a third cast. Both `ArrayList` and `Collection` then have no uses left, so their imports go and `List` stays.

The pager step keeps its failure behaviour exactly. If `homeworkListFragmentBinding` is null it calls `Intrinsics.k("homeworkListFragmentBinding")` and throws. If `fragmentAdapter` is null after assignment it does the same with "fragmentAdapter". These checks now sit in the helper, not inline. The second `viewPager` read, which fetched the same field again, folds into the first local. The adapter arguments now come straight from the fragment fields and from `homeworkId` and `type`, not through chains of locals, so it receives the same objects.

Callers see only two differences: the header and pager reappear after an empty emission, and the tab and page listeners no longer multiply. The constructor, the public fields and the toasts are unchanged. The failure branch and the branch for other ordinals are untouched. The pending count still comes from the pending list size, and total and submitted still come from model fields, as the comments say. I will update the class comment to mention both new guarantees.

A few edge cases need checking. On the first emission all four fields are null, so the detach does nothing. If the empty branch runs between two data emissions, the listeners from the first data emission stay attached until the next data emission swaps them. That is fine, because they are built for the same binding and the pager is hidden meanwhile. If the tab listener was already removed somehow, the material `TabLayout` removal is a no-op, and the same holds for unregistering an unknown callback on `ViewPager2`. The detach clears the fields before the new ones are stored, so an exception from `Intrinsics.k` cannot leave stale references pointing at listeners that were already removed.

A test should emit an empty list and then a one-item list, and assert that `clHeader` and `viewPager` are visible afterwards. It should emit the same non-empty list twice and check that a single tab selection moves the pager once. It should also feed the mixed-status list above and assert counts of two, one and one, with the lower-case item in no tab and the order unchanged.

@@ -19,8 +19,6 @@
 import dynamic.school.data.remote.apiresponse.Resource;
 import dynamic.school.ui.teacher.homework.homeworklist1.HomeworkDetailsListFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +30,21 @@
 
 /**
  * Fills the homework detail screen from a fetched list. The header fields come from the first
- * item, and the three tab lists are split by submit status.
+ * item, and the three tab lists are split by submit status. Every non-empty emission shows the
+ * header and pager again, and swaps the tab and page listeners instead of stacking new ones on
+ * top of the ones an earlier emission attached.
  */
 public final class HomeworkDetailsObserver implements Observer {
     public final int homeworkId;
     public final HomeworkDetailsListFragment fragment;
     public final String type;
+
+    // The tab listener and page callback attached by the latest emission, with the views they were
+    // attached to, so that the next emission can take them off before adding fresh ones.
+    private TabLayout attachedTabLayout;
+    private TabPageSyncListener attachedTabListener;
+    private ViewPager2 attachedViewPager;
+    private TabSyncPageCallback attachedPageCallback;
 
     public HomeworkDetailsObserver(HomeworkDetailsListFragment homeworkDetailsListFragment, String str, int homeworkId) {
         this.fragment = homeworkDetailsListFragment;
@@ -55,11 +62,20 @@
         if (ordinal == 1) {
             // A null or empty list skips straight to hiding the header and pager and showing a
             // "Data not Available" toast.
-            if ((((Collection) resource.getData()) == null || ((Collection) resource.getData()).isEmpty() ? 1 : 0) == 0) {
+            List items = (List) resource.getData();
+            if (items != null && !items.isEmpty()) {
                 // Header values come from the first item only, so every item is expected to carry
                 // the same subject, dates, class and counts.
-                HomeworkDetailsModel homeworkDetailsModel = (HomeworkDetailsModel) ((List) resource.getData()).get(0);
+                HomeworkDetailsModel homeworkDetailsModel = (HomeworkDetailsModel) items.get(0);
                 AssignmentBaseBinding binding = HomeworkDetailsListFragment.getHomeworkListBinding(this.fragment);
+                // An earlier empty emission hides the header and pager and nothing else shows them,
+                // so both are made visible again whenever data arrives.
+                ViewGroup header = binding.clHeader;
+                Intrinsics.d(header, "homeworkListFragmentBinding.clHeader");
+                header.setVisibility(View.VISIBLE);
+                ViewGroup pager = binding.viewPager;
+                Intrinsics.d(pager, str);
+                pager.setVisibility(View.VISIBLE);
                 // No type-specific handling for either list type
                 String listType = this.type;
                 int hashCode = listType.hashCode();
@@ -102,86 +118,12 @@
                 TextView textView6 = binding.tvSubmit;
                 Intrinsics.d(textView6, "tvSubmit");
                 textView6.setText(String.valueOf(homeworkDetailsModel.getNoOfSubmit()));
-                // Cleared before refilling so that a repeated emission does not append the same
-                // items a second time.
-                this.fragment.pendingHomeworkList.clear();
-                this.fragment.submittedList.clear();
-                this.fragment.redoList.clear();
-                Object[] objArr = new Object[0];
-                Timber.d("data list start from here", objArr);
-                ArrayList<HomeworkDetailsModel> arrayList = this.fragment.pendingHomeworkList;
-                Iterable iterable = (Iterable) resource.getData();
-                Collection arrayList2 = new ArrayList();
-                // Statuses are matched exactly and case-sensitively. Items whose status is not
-                // "Pending", "Submitted" or "RE-DO" land in no tab.
-                for (Object next : iterable) {
-                    if (Intrinsics.a(((HomeworkDetailsModel) next).getSubmitStatus(), "Pending")) {
-                        arrayList2.add(next);
-                    }
-                }
-                arrayList.addAll(arrayList2);
-                ArrayList<HomeworkDetailsModel> arrayList3 = this.fragment.submittedList;
-                Iterable iterable2 = (Iterable) resource.getData();
-                Collection arrayList4 = new ArrayList();
-                for (Object next2 : iterable2) {
-                    if (Intrinsics.a(((HomeworkDetailsModel) next2).getSubmitStatus(), "Submitted")) {
-                        arrayList4.add(next2);
-                    }
-                }
-                arrayList3.addAll(arrayList4);
-                ArrayList<HomeworkDetailsModel> arrayList5 = this.fragment.redoList;
-                Iterable iterable3 = (Iterable) resource.getData();
-                Collection arrayList6 = new ArrayList();
-                for (Object next3 : iterable3) {
-                    if (Intrinsics.a(((HomeworkDetailsModel) next3).getSubmitStatus(), "RE-DO")) {
-                        arrayList6.add(next3);
-                    }
-                }
-                arrayList5.addAll(arrayList6);
+                splitBySubmitStatus(items);
                 TextView textView7 = HomeworkDetailsListFragment.getHomeworkListBinding(this.fragment).tvPend;
                 Intrinsics.d(textView7, "homeworkListFragmentBinding.tvPend");
                 textView7.setText(String.valueOf(this.fragment.pendingHomeworkList.size()));
-                HomeworkDetailsListFragment homeworkDetailsListFragment = this.fragment;
-                ArrayList<HomeworkDetailsModel> arrayList7 = this.fragment.pendingHomeworkList;
-                int i = this.homeworkId;
-                String str2 = this.type;
-                ArrayList<HomeworkDetailsModel> arrayList8 = arrayList7;
-                ArrayList<HomeworkDetailsModel> arrayList9 = this.fragment.submittedList;
-                ArrayList<HomeworkDetailsModel> arrayList10 = this.fragment.redoList;
-                int i2 = i;
-                String str3 = str2;
-                FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
-                Intrinsics.d(childFragmentManager, "childFragmentManager");
-                Lifecycle rVar = this.fragment.getLifecycle();
-                Intrinsics.d(rVar, "lifecycle");
-                // The adapter holds the fragment's own list objects, not copies, so later clears
-                // or refills of those lists change what the adapter holds.
-                homeworkDetailsListFragment.fragmentAdapter = new HomeworkPagerAdapter(childFragmentManager, rVar, arrayList8, arrayList9, arrayList10, i2, str3);
-                AssignmentBaseBinding homeworkBinding = this.fragment.homeworkListFragmentBinding;
-                if (homeworkBinding != null) {
-                    ViewPager2 viewPager2 = homeworkBinding.viewPager;
-                    Intrinsics.d(viewPager2, "viewPager");
-                    HomeworkPagerAdapter homeworkPagerAdapter = this.fragment.fragmentAdapter;
-                    if (homeworkPagerAdapter != null) {
-                        // Listeners go on both the tab layout and the pager, each built from the
-                        // same binding. The tab order must match the pager positions set in
-                        // HomeworkPagerAdapter.
-                        viewPager2.setAdapter(homeworkPagerAdapter);
-                        TabLayout tabLayout = homeworkBinding.tabLayout;
-                        TabPageSyncListener tabPageSyncListener = new TabPageSyncListener(homeworkBinding);
-                        {
-                            tabLayout.addOnTabSelectedListener(tabPageSyncListener);
-                        }
-                        ViewPager2 viewPager22 = homeworkBinding.viewPager;
-                        TabSyncPageCallback tabSyncPageCallback = new TabSyncPageCallback(homeworkBinding);
-                        viewPager22.registerOnPageChangeCallback(tabSyncPageCallback);
-                        return;
-                    }
-                    Intrinsics.k("fragmentAdapter");
-                    throw null;
-                }
-                Intrinsics.k("homeworkListFragmentBinding");
-                throw null;
+                attachPager();
+                return;
             }
             ViewGroup viewGroup = HomeworkDetailsListFragment.getHomeworkListBinding(this.fragment).clHeader;
             Intrinsics.d(viewGroup, "homeworkListFragmentBinding.clHeader");
@@ -198,4 +140,80 @@
             baseFragment.showToast(String.valueOf(exception != null ? exception.getMessage() : null));
         }
     }
+
+    private void splitBySubmitStatus(List items) {
+        // Cleared before refilling so that a repeated emission does not append the same
+        // items a second time.
+        this.fragment.pendingHomeworkList.clear();
+        this.fragment.submittedList.clear();
+        this.fragment.redoList.clear();
+        Object[] objArr = new Object[0];
+        Timber.d("data list start from here", objArr);
+        // Statuses are matched exactly and case-sensitively. Items whose status is not
+        // "Pending", "Submitted" or "RE-DO" land in no tab. Each tab keeps the order in which
+        // its items arrive.
+        for (Object next : items) {
+            HomeworkDetailsModel item = (HomeworkDetailsModel) next;
+            String status = item.getSubmitStatus();
+            if (Intrinsics.a(status, "Pending")) {
+                this.fragment.pendingHomeworkList.add(item);
+            } else if (Intrinsics.a(status, "Submitted")) {
+                this.fragment.submittedList.add(item);
+            } else if (Intrinsics.a(status, "RE-DO")) {
+                this.fragment.redoList.add(item);
+            }
+        }
+    }
+
+    private void attachPager() {
+        HomeworkDetailsListFragment homeworkDetailsListFragment = this.fragment;
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Intrinsics.d(childFragmentManager, "childFragmentManager");
+        Lifecycle rVar = this.fragment.getLifecycle();
+        Intrinsics.d(rVar, "lifecycle");
+        // The adapter holds the fragment's own list objects, not copies, so later clears
+        // or refills of those lists change what the adapter holds.
+        homeworkDetailsListFragment.fragmentAdapter = new HomeworkPagerAdapter(childFragmentManager, rVar, this.fragment.pendingHomeworkList, this.fragment.submittedList, this.fragment.redoList, this.homeworkId, this.type);
+        AssignmentBaseBinding homeworkBinding = this.fragment.homeworkListFragmentBinding;
+        if (homeworkBinding != null) {
+            ViewPager2 viewPager2 = homeworkBinding.viewPager;
+            Intrinsics.d(viewPager2, "viewPager");
+            HomeworkPagerAdapter homeworkPagerAdapter = this.fragment.fragmentAdapter;
+            if (homeworkPagerAdapter != null) {
+                // Listeners go on both the tab layout and the pager, each built from the
+                // same binding. The tab order must match the pager positions set in
+                // HomeworkPagerAdapter. Those from an earlier emission come off first, so each
+                // tab or page change is handled once however often the data arrives.
+                viewPager2.setAdapter(homeworkPagerAdapter);
+                detachSyncListeners();
+                TabLayout tabLayout = homeworkBinding.tabLayout;
+                TabPageSyncListener tabPageSyncListener = new TabPageSyncListener(homeworkBinding);
+                tabLayout.addOnTabSelectedListener(tabPageSyncListener);
+                TabSyncPageCallback tabSyncPageCallback = new TabSyncPageCallback(homeworkBinding);
+                viewPager2.registerOnPageChangeCallback(tabSyncPageCallback);
+                this.attachedTabLayout = tabLayout;
+                this.attachedTabListener = tabPageSyncListener;
+                this.attachedViewPager = viewPager2;
+                this.attachedPageCallback = tabSyncPageCallback;
+                return;
+            }
+            Intrinsics.k("fragmentAdapter");
+            throw null;
+        }
+        Intrinsics.k("homeworkListFragmentBinding");
+        throw null;
+    }
+
+    private void detachSyncListeners() {
+        if (this.attachedTabLayout != null && this.attachedTabListener != null) {
+            this.attachedTabLayout.removeOnTabSelectedListener(this.attachedTabListener);
+        }
+        if (this.attachedViewPager != null && this.attachedPageCallback != null) {
+            this.attachedViewPager.unregisterOnPageChangeCallback(this.attachedPageCallback);
+        }
+        this.attachedTabLayout = null;
+        this.attachedTabListener = null;
+        this.attachedViewPager = null;
+        this.attachedPageCallback = null;
+    }
 }
